Way points keep their longitude and latitude only as text, and nothing checks that the text is a usable coordinate. Every caller that wants a number has to parse the strings itself and deal with blanks, junk or values outside the valid degree range. Callers that hold numbers have to turn each one into text, one field at a time. The entity should give back each coordinate as a number, or nothing when the text is not a valid coordinate. It should accept a latitude and longitude pair as numbers, reject out-of-range pairs, and answer whether a point has a usable position.

MarryWayPoint stores mcwpLongitude and mcwpLatitude as plain strings. Their setters trim whitespace and pass null through, and nothing else happens to them. The field comment says so directly: coordinates are kept as text and the class does no numeric parsing or range check. That suits storage, but anything that wants to draw the point or route through it has to parse the strings again. Each such place has to decide on its own what an empty string, a non-number or a latitude of 200 means.

On the writing side, the route dialog builds its points by calling String.valueOf on the latitude and longitude of a LatLonPoint and then two separate setters. That works, but it repeats the same conversion for start, middle and end points. It also never checks the doubles. A NaN or an out-of-range value would be stored as "NaN" or "200.0" and only fail later, far from where it came in.

I want three abilities on the entity itself. It should read each coordinate back as a number, with a clear "no usable value" result. It should set both coordinates from numbers in one call that checks them first. It should answer whether the point has a usable position at all. The limits are the usual decimal-degree ranges: latitude within 90 degrees of zero either way, longitude within 180. I keep them as two private constants, MAX_LATITUDE and MAX_LONGITUDE, near the top of the class, so the parsing side and the setting side cannot drift apart.

For reading I return a boxed Double that is null when the text is null or empty, fails Double.parseDouble, is NaN or infinite, or exceeds the limit in absolute value. Null fits here because the rest of the class already uses boxed types whose null means "not set", as the comment on mcwpOrder points out. Throwing would be wrong for a read: stored data may be bad, and a caller asking "is there a position?" should not have to catch anything.

Naming needs some care. The obvious names would be getMcwpLatitudeValue and similar. But this is an entity that is probably turned into JSON or passed around through bean-style tools that discover properties from get and is methods. A new getter could quietly add a field to whatever gets sent or saved, and I must not change that format. So the readers are named parseLatitude and parseLongitude, the check is hasValidPosition, and the numeric setter takes two arguments as setMcwpPosition. No single-argument setter or no-argument getter is added, so no new bean property appears. I note the reason in the Javadoc so nobody "tidies" the names later.

For writing I considered giving each coordinate its own double setter, overloading setMcwpLatitude and setMcwpLongitude. That would be a bad idea: overloading an existing bean setter can confuse reflection-based mappers that pick setters by name. It also still allows half-updated positions. One method taking latitude then longitude checks both values before touching either field. When a check fails it throws IllegalArgumentException naming which coordinate is wrong and its value. Because both checks come before both assignments, a rejected call leaves the old text in place. The stored text is String.valueOf of each double, the same form the route dialog produces today, so points set this way look identical in storage to points set the old way.

The range test is shared by the reader and the setter as a small private helper, isInRange. It is false for NaN, for infinities and for absolute values above the limit. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. The parsing helper, parseCoordinate, takes the text and the limit, returns null for null or empty input, catches NumberFormatException, and then applies the same range test. Both helpers are private and static; they touch no instance state.

The existing String setters stay exactly as they are. They still trim and still store whatever text they receive, even invalid text, because changing what they accept would break callers that legitimately pass strings today and would change stored data. The new readers simply report such text as having no usable value. Every line the route dialog runs today compiles and behaves as before: it only calls the String setters, setMcwpOrder, setMcwpName and getMcwpName.

A few examples show the difference. Suppose a point has had setMcwpLongitude("116.397128") and setMcwpLatitude(" 39.9 ") called. Today getMcwpLongitude returns "116.397128" and getMcwpLatitude returns "39.9", and that is all the class offers. With the new lines those getters return the same strings, parseLongitude returns 116.397128, parseLatitude returns 39.9, and hasValidPosition returns true.

Now suppose the longitude was set to "200" and the latitude to "abc". Today both strings come back as stored and no caller is told anything. With the new lines the getters still return "200" and "abc", but parseLongitude returns null because 200 exceeds MAX_LONGITUDE. parseLatitude returns null because "abc" does not parse. hasValidPosition is false.

On the setting side, setMcwpPosition(39.9, 116.4) stores "39.9" and "116.4". setMcwpPosition(95, 10) throws IllegalArgumentException with the message "Latitude out of range: 95.0" and leaves both fields unchanged. setMcwpPosition(10, Double.NaN) throws with "Longitude out of range: NaN".

There are some edge cases. A latitude set to whitespace only is trimmed by the existing setter to an empty string, and the empty-text check turns it into null without relying on the exception. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those parse to real numbers and go through the range check like any other, which I accept, since the goal is a usable number rather than strict formatting. Text like "Infinity" or "NaN" parses but fails isInRange, so it yields null. Negative zero passes and parses to -0.0, which is harmless.

I also have to fix the comments that would become false. The class header says nothing about coordinates as numbers, and I extend it with one sentence about reading coordinates back as numbers and setting them from numbers with range checks. The longitude field comment claims the class does no numeric parsing or range check, which will no longer be true. It becomes a note that the text setters store anything, while the new readers parse and the pair setter checks ranges. The latitude field gets a short pointer to that note and its own range.

Tests should pin down the following. The inclusive bounds: 90 and -90 for latitude, 180 and -180 for longitude give numbers, while 90.0001 and 180.5 give null. Null, empty, non-numeric, NaN and Infinity text give null. The reader results agree with hasValidPosition when only one coordinate is bad. A setMcwpPosition that fails on either argument leaves both previous strings untouched. A successful call stores text equal to String.valueOf of the inputs. The existing getters must also still return the trimmed text exactly as before.

@@ -2,13 +2,20 @@
  * Holds one named point with text coordinates, an order number, a flag, three remarks and two
  * timestamps, tied to another record through rmcGuid. Most String setters trim surrounding
  * whitespace and pass null through unchanged, so getters return the trimmed form. The Long and
- * Date setters store their values as given.
+ * Date setters store their values as given. Coordinates can also be read back as numbers and set
+ * from a pair of numbers, with their degree ranges checked.
  */
 package com.obvizo.entity;
 
 import java.util.Date;
 
 public class MarryWayPoint {
+    /** Largest absolute latitude, in degrees, that parseLatitude and setMcwpPosition accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that parseLongitude and setMcwpPosition accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
 
     private String mcwpGuid;
@@ -16,10 +23,15 @@
     private String mcwpName;
 
     /**
-     * Coordinates are kept as text; this class does no numeric parsing or range check on them.
+     * Coordinates are kept as text, in decimal degrees. The String setters store any text;
+     * parseLongitude and parseLatitude read it back as a number, and setMcwpPosition checks the
+     * ranges before storing. Valid longitudes lie between -180 and 180 inclusive.
      */
     private String mcwpLongitude;
 
+    /**
+     * See mcwpLongitude. Valid latitudes lie between -90 and 90 inclusive.
+     */
     private String mcwpLatitude;
 
     /**
@@ -76,12 +88,55 @@
         this.mcwpLongitude = mcwpLongitude == null ? null : mcwpLongitude.trim();
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, empty, not a number, or
+     * outside -180 to 180 degrees. The name avoids the get prefix so bean-style serializers do
+     * not treat it as an extra property.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(mcwpLongitude, MAX_LONGITUDE);
+    }
+
     public String getMcwpLatitude() {
         return mcwpLatitude;
     }
 
     public void setMcwpLatitude(String mcwpLatitude) {
         this.mcwpLatitude = mcwpLatitude == null ? null : mcwpLatitude.trim();
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, empty, not a number, or
+     * outside -90 to 90 degrees. Named like parseLongitude for the same reason.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(mcwpLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates from numbers after checking that they are finite and in range, so a
+     * caller cannot leave one half of the position updated. The stored text is String.valueOf of
+     * each value.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *         field is changed in that case
+     */
+    public void setMcwpPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.mcwpLatitude = String.valueOf(latitude);
+        this.mcwpLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true when both stored coordinates parse as numbers within their ranges.
+     */
+    public boolean hasValidPosition() {
+        return parseLatitude() != null && parseLongitude() != null;
     }
 
     public Long getMcwpOrder() {
@@ -151,4 +206,21 @@
     public void setMcwpUTime(Date mcwpUTime) {
         this.mcwpUTime = mcwpUTime;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
